A user's memberships can only be asked three yes/no questions today: is the user a system admin, do they hold a role anywhere, and do they hold a role in one account. Anything else means streaming the raw membership set by hand, with the null-roles and account-matching rules copied each time. Examples are which accounts the user belongs to, which roles they have in an account, or whether they hold any of several roles. The user entity should answer these questions itself, with the same matching rules everywhere, and return results callers cannot accidentally change.

The entity keeps its memberships in `accountUsers`, a cascaded set with orphan removal, and exposes it through `getAccountUsers()` as the live set. On top of it sit three checks. `isSystemAdmin()` and `hasRole(Role)` both scan every membership for a role, each with its own copy of the null test on `getRoles()`. `hasRoleInAccount(Account, Role)` first filters memberships by `au.getAccount().equals(account)` and then repeats that same null-guarded `contains`. `removeAccountUser(Account)` uses a second copy of the account comparison. Any question outside these three has no home in the class.

The gap shows in ordinary screens. A member list needs the roles a user has in the current account. An account switcher needs the accounts the user belongs to. A menu may need to know whether the user is an admin or a system admin in an account. Each of these must go through `getAccountUsers()` and re-implement the two rules the entity already encodes: null roles grant nothing, and membership is decided by the membership's own account. A caller that forgets the null check gets an exception the built-in checks avoid. A caller that compares accounts differently, for example by id, gets answers that disagree with `hasRoleInAccount`.

So the first step is to put those two rules into two private static helpers, `grantsRole(AccountUser, Role)` and `belongsTo(AccountUser, Account)`. Every existing and new query goes through them. `belongsTo` keeps the exact current expression, `accountUser.getAccount().equals(account)`, so a membership with no account behaves as it does today. Swapping in `Objects.equals` would quietly change that case, and nothing here asks for it. `grantsRole` keeps the `getRoles() != null && getRoles().contains(role)` form word for word. `isSystemAdmin()` then becomes `hasRole(Role.SYSTEM_ADMIN)`, which is the same scan under a name, so its result cannot drift from `hasRole`.

On top of the helpers come the per-account queries. `getAccountUsersIn(Account)` returns every membership for an account. `findAccountUser(Account)` returns one of them as an `Optional`. `isMemberOf(Account)` answers presence. `getRolesInAccount(Account)` merges the roles of all memberships for the account. For the role side, `hasAnyRole(Role...)` and `hasAnyRoleInAccount(Account, Role...)` cover menus that accept more than one role, and `getAccountsWithRole(Role)` lists where the user holds a role. A no-argument `getMemberAccounts()` lists the distinct accounts.

One detail decides how several of these behave. `addAccountUser` never checks for an existing membership in the same account, and `removeAccountUser` already says it removes "every membership" for an account. Duplicates are therefore a real possibility the class acknowledges. `hasRoleInAccount` already answers "any membership for this account grants it", so `getRolesInAccount` must be the union over all matching memberships, or the two would disagree. For the same reason the primary per-account accessor returns a set rather than a single element. `findAccountUser` states plainly that with duplicates the one it returns is not defined, because `accountUsers` is a `HashSet`. I also state the missing duplicate check in the comment above `addAccountUser` rather than changing that method. `UserManagementService` relies on it to return the freshly built membership, and that must stay true.

The new collection results are unmodifiable snapshots built with `Collectors.toUnmodifiableSet()`, not views of the live set. The field comment says the getter hands out the live set so that callers' changes persist. That stays exactly as it is, and `AccountMemberRemovalService` depends on it. Derived answers such as "roles in account A" are different. Letting a caller add to them would suggest the change persists when it cannot. I extend the field comment to say the per-account queries return snapshots. `toUnmodifiableSet` rejects null elements, so the account and role streams filter out nulls before collecting. A membership whose roles set contains a stray null should not blow up a query that `hasRole` would answer without trouble.

Serialisation needs care. The class already marks `hashedPassword` with `@JsonIgnore`, so users probably do pass through Jackson somewhere. A new no-argument getter returning accounts would become a JSON property and drag every account, and from there probably its memberships, into the output. That risks a cycle. `getMemberAccounts()` therefore carries `@JsonIgnore`, using the annotation the file already imports. All the other new methods take parameters, so Jackson does not treat them as properties. For the same reason I avoid a plain `getAccounts()` name: a mapper that matches properties by name could start filling an unrelated `accounts` field. Hibernate is not affected, since the entity's mapping annotations sit on fields.

`removeAccountUser` moves from `void` to `boolean`, returning what `removeIf` already reports. A caller can then tell "removed" from "was not a member" without a second scan. Existing statement calls still compile unchanged, and the removal itself now reads `belongsTo`, which is the same comparison. Its old inline comment moves into a Javadoc that also documents the return value.

For the varargs methods I use `Stream.of(roles)`, since `Stream` is already imported. An empty argument list yields an empty stream, so `hasAnyRole()` with no roles is false, which matches `anyMatch` semantics. Passing a literal null array is a caller error and fails as any varargs method would. I don't add a guard for that.

To make the difference concrete, take a user with membership M1 in account A with roles {ADMIN}, and M2 in account B whose roles are null. Today `hasRoleInAccount(A, ADMIN)` is true and `hasRoleInAccount(B, ADMIN)` is false. That does not change. Asking today which roles the user has in A means writing a stream over `getAccountUsers()`. With the new methods, `getRolesInAccount(A)` is {ADMIN} and `getRolesInAccount(B)` is the empty set, because the null roles are filtered rather than dereferenced. `isMemberOf(B)` is true even though B grants nothing. `getAccountsWithRole(ADMIN)` is {A}, and `getMemberAccounts()` is {A, B}. `hasAnyRoleInAccount(B, ADMIN, SYSTEM_ADMIN)` is false, and `hasAnyRole(SYSTEM_ADMIN, ADMIN)` is true through M1.

Now add a duplicate membership M3 in A with roles {SYSTEM_ADMIN}. `hasRoleInAccount(A, SYSTEM_ADMIN)` was already true through M3. `getRolesInAccount(A)` is now {ADMIN, SYSTEM_ADMIN}, consistent with it. `getAccountUsersIn(A)` holds both M1 and M3, `findAccountUser(A)` yields one of them, and `removeAccountUser(A)` returns true and drops both. A second call on A returns false.

One assumption remains: `getRoles()` on `AccountUser` is probably a `Set<Role>` or another collection of `Role`. The file already calls `contains(role)` on it, and the flat-map in `getRolesInAccount` relies on it streaming `Role` values. The header comment of the class is extended to say the entity now answers these membership queries. The other comments above the touched methods are brought in line with the shared helpers.

Tests should pin down that `isSystemAdmin`, `hasRole` and `hasRoleInAccount` give the same answers as before for memberships with null roles, with other accounts, and with no memberships. They should also check that `getRolesInAccount` merges duplicates and skips null role sets and null role elements. Further cases: every returned set rejects `add` with `UnsupportedOperationException`, while `getAccountUsers()` stays live. `removeAccountUser` reports true once and false afterwards. The varargs checks return false for an empty argument list. A serialisation test should confirm that `memberAccounts` does not appear in a user's JSON.

@@ -4,6 +4,11 @@
  * forced-change flag, plus the AccountUser memberships that tie the user to accounts with roles.
  * The role checks scan those memberships. Memberships are built through an AccountUserFactory, and
  * because of the cascade they are saved and deleted with the user.
+ *
+ * Besides the raw membership set, the entity answers the usual membership questions itself: which
+ * accounts the user belongs to, which roles they hold in one account, and whether they hold any of
+ * several roles. All of these share one rule for matching a membership to an account and one rule
+ * for deciding whether a membership grants a role, so their answers never disagree.
  */
 package be.tallenex.vaadincommon.core.data;
 
@@ -23,6 +28,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -81,7 +87,8 @@
     private boolean passwordChangeRequired = false;
 
     // With orphanRemoval, a membership removed from this set is deleted at the next flush. The
-    // getter returns this live set, so callers' changes persist.
+    // getter returns this live set, so callers' changes persist. The per-account and per-role
+    // queries below return unmodifiable snapshots instead, since changing them could not persist.
     @OneToMany(mappedBy = "user", cascade = CascadeType.ALL, orphanRemoval = true)
     private final Set<AccountUser> accountUsers = new HashSet<>();
 
@@ -239,40 +246,126 @@
     }
 
     // The factory builds the membership so that AccountUser subclasses can be used; it is added to
-    // the cascaded set and returned for further setup.
+    // the cascaded set and returned for further setup. No check is made for an existing membership
+    // in the same account, so the per-account queries below allow for more than one.
     public AccountUser addAccountUser(AccountUserFactory entityFactory, Account account, Role role, MembershipStatus status, User invitedBy) {
         AccountUser m = entityFactory.buildAccountUser(this, account, role, status, invitedBy);
         accountUsers.add(m);
         return m;
     }
 
-    public void removeAccountUser(Account account) {
-        // Removes every membership for the given account; orphan removal then deletes the rows.
-        accountUsers.removeIf(m -> m.getAccount().equals(account));
+    /**
+     * Removes every membership for the given account; orphan removal then deletes the rows.
+     *
+     * @return true if at least one membership was removed, false if the user was not a member
+     */
+    public boolean removeAccountUser(Account account) {
+        return accountUsers.removeIf(au -> belongsTo(au, account));
     }
 
     public Set<AccountUser> getAccountUsers() {
         return accountUsers;
+    }
+
+    /**
+     * The memberships this user holds in the given account, as an unmodifiable snapshot. Normally
+     * there is at most one, but all of them are returned when there are several; use
+     * {@link #removeAccountUser(Account)} to change them.
+     */
+    public Set<AccountUser> getAccountUsersIn(Account account) {
+        return accountUsers.stream()
+                .filter(au -> belongsTo(au, account))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * One membership of this user in the given account, or empty when the user is not a member.
+     * When several memberships exist for the account, which one is returned is not defined; use
+     * {@link #getAccountUsersIn(Account)} to see all of them.
+     */
+    public Optional<AccountUser> findAccountUser(Account account) {
+        return accountUsers.stream()
+                .filter(au -> belongsTo(au, account))
+                .findFirst();
+    }
+
+    /**
+     * True if the user has a membership in the given account, whatever roles it carries.
+     */
+    public boolean isMemberOf(Account account) {
+        return accountUsers.stream().anyMatch(au -> belongsTo(au, account));
+    }
+
+    /**
+     * The distinct accounts this user has a membership in, as an unmodifiable snapshot. Kept out of
+     * JSON output so that serialising a user does not pull in every account.
+     */
+    @JsonIgnore
+    public Set<Account> getMemberAccounts() {
+        return accountUsers.stream()
+                .map(AccountUser::getAccount)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     // True if any membership, in any account, holds SYSTEM_ADMIN; memberships with null roles are
     // skipped.
     public boolean isSystemAdmin() {
-        return accountUsers.stream()
-                .anyMatch(au -> au.getRoles() != null && au.getRoles().contains(Role.SYSTEM_ADMIN));
-    }
-
+        return hasRole(Role.SYSTEM_ADMIN);
+    }
+
+    // True if any membership, in any account, holds the role; memberships with null roles are
+    // skipped.
     public boolean hasRole(Role role) {
-        return accountUsers.stream()
-                .anyMatch(au -> au.getRoles() != null && au.getRoles().contains(role));
+        return accountUsers.stream().anyMatch(au -> grantsRole(au, role));
+    }
+
+    /**
+     * True if any membership, in any account, holds at least one of the given roles. Called with no
+     * roles it returns false.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        return Stream.of(roles).anyMatch(this::hasRole);
     }
 
     // Only memberships whose account equals the given one are checked, so a role held in another
     // account does not count.
     public boolean hasRoleInAccount(Account account, Role role) {
         return accountUsers.stream()
-                .filter(au -> au.getAccount().equals(account))
-                .anyMatch(au -> au.getRoles() != null && au.getRoles().contains(role));
+                .filter(au -> belongsTo(au, account))
+                .anyMatch(au -> grantsRole(au, role));
+    }
+
+    /**
+     * True if the user holds at least one of the given roles in the given account. Called with no
+     * roles it returns false.
+     */
+    public boolean hasAnyRoleInAccount(Account account, Role... roles) {
+        return Stream.of(roles).anyMatch(role -> hasRoleInAccount(account, role));
+    }
+
+    /**
+     * All roles the user holds in the given account, merged over every membership for it, as an
+     * unmodifiable snapshot. Empty when the user is not a member or the memberships carry no roles.
+     */
+    public Set<Role> getRolesInAccount(Account account) {
+        return accountUsers.stream()
+                .filter(au -> belongsTo(au, account))
+                .filter(au -> au.getRoles() != null)
+                .flatMap(au -> au.getRoles().stream())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * The distinct accounts in which the user holds the given role, as an unmodifiable snapshot.
+     */
+    public Set<Account> getAccountsWithRole(Role role) {
+        return accountUsers.stream()
+                .filter(au -> grantsRole(au, role))
+                .map(AccountUser::getAccount)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
 
@@ -286,5 +379,15 @@
         this.passwordChangeRequired = passwordChangeRequired;
     }
 
+    // A membership grants a role only when its roles are set and contain that role.
+    private static boolean grantsRole(AccountUser accountUser, Role role) {
+        return accountUser.getRoles() != null && accountUser.getRoles().contains(role);
+    }
+
+    // A membership belongs to an account when its own account equals the given one.
+    private static boolean belongsTo(AccountUser accountUser, Account account) {
+        return accountUser.getAccount().equals(account);
+    }
+
 
 }
